Update messages fetched at startup are shown without checking what the list holds. A null entry goes into the report as-is, an entry that is not a string aborts startup with a cast error, and a list of only empty entries still pops the report panel with two separators. The report should show only real message text, and open only when there is some.

For licensed runs that may show update messages, the constructor takes the list from `VersionInfo.getUpdateMessage(26,RELEASE_DATE)`. The only check is that the list is non-null and has at least one element. It then pops the report panel, writes a separator, casts every element with `(String)messages.get(i)` and reports it, and writes a closing separator. The raw `ArrayList` says nothing about what it holds, and the code trusts every entry.

That leaves three gaps. A null element goes straight into `landReport.report(Reportable.REPORT, null)`, and what the report does with a null line still has to be checked; it probably prints "null" or fails. An element that is not a String throws ClassCastException partway through the loop. The exception leaves the constructor, `main` catches and prints it, and the report is left with an opening separator but no closing one. A list like `[""]` or `["  "]` has size 1, so the panel pops up and shows two separators around an empty line, which tells the user nothing. The list comes from outside the application, so any of these shapes is plausible.

I want to clean the list before deciding whether to show anything, and base that decision on the cleaned result rather than the raw size. I am adding a small private static helper that walks the list. It skips null entries, turns any remaining entry into text with `toString()` instead of casting, and drops entries that are empty after trimming. It returns an `ArrayList<String>`, and the helper accepts `ArrayList<?>` so the raw list from `VersionInfo` can be passed without a cast. A null list gives an empty result, so the old `messages!=null` test folds into one `lines.size()>0` check. I could put the filtering inline in the existing loop, but then the pop-up and the opening separator would already have run before the loop learns there is nothing to show. Filtering first keeps the panel closed in that case. Whitespace inside a kept message is not trimmed, so indentation in real text stays as the server sends it.

Examples. `["A", null, "B"]` today reports "A", hands null to the report, then reports "B". With the change it reports "A" and "B" between the two separators. `["A", Integer 3]` today throws ClassCastException on the second element. With the change it reports "A" and "3". `[""]` today pops the panel with an empty line. With the change nothing is shown and the panel stays closed. A list of two ordinary strings is reported exactly as before.

Blank lines used as spacing inside a message list are dropped, which is a small visible difference. I accept it because the separators already frame the block. The licence condition guarding this block, the separators, the report order and the title logic stay as they are. A test should give the helper a null list, a list with nulls and blanks, and a mixed-type list, and check the exact strings returned.

@@ -72,15 +72,35 @@
 		if ( AppOpt.isLicenseOK() && ValidLic.canMessageUpdate(RELEASE_DATE) ){
 			//更新メッセージを取得
 			ArrayList messages = VersionInfo.getUpdateMessage(26,RELEASE_DATE);
-			if ( messages!=null && messages.size()>0 ){
+			//null・空行・文字列以外を整理してから表示を判断
+			ArrayList<String> lines = printableMessages(messages);
+			if ( lines.size()>0 ){
 				appmediator.popReportPanel();
 				landReport.report(Reportable.SEPARATOR,"");
-				for (int i = 0; i < messages.size(); i++){
-					landReport.report(Reportable.REPORT,(String)messages.get(i));
+				for (int i = 0; i < lines.size(); i++){
+					landReport.report(Reportable.REPORT,lines.get(i));
 				}
 				landReport.report(Reportable.SEPARATOR,"");
 			}
 		}
+	}
+	/*
+	 * Returns the update messages that can be shown: null entries and entries that are empty
+	 * after trimming are dropped, and other entries are turned into text with toString().
+	 * A null list gives an empty result.
+	 */
+	private static ArrayList<String> printableMessages(ArrayList<?> messages)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if ( messages==null ) return lines;
+		for (int i = 0; i < messages.size(); i++){
+			Object message = messages.get(i);
+			if ( message==null ) continue;
+			String line = message.toString();
+			if ( line==null || line.trim().length()==0 ) continue;
+			lines.add(line);
+		}
+		return lines;
 	}
 	public static void main(String[] args)
 	{
